The order detail screen lists each good with its price and quantity, but nothing works out what the order adds up to. Any screen that wants "5 items, ¥ 45.5" has to walk the raw list and parse the price and number strings itself. Also, appending goods puts them in the backing list without telling the list view, so new rows and any summary go stale. I want the adapter to report the total item count and total amount from the goods it holds. Malformed values should not crash it. Both the rows and an interested screen should be told whenever goods are appended.

Today the adapter holds the goods list by reference and does little more than show it. `getCount` and `getGoodsItem` guard against a null list. `appendGoods` calls `goods.addAll(list)` and nothing else. The entities carry price and quantity as strings (`getPrice()` and `getNumber()`), and the adapter only joins them into labels. The order particulars screen builds the adapter from `orderGoodsList`, so that screen is probably the one that would show an order total. Right now it would have to repeat the string parsing itself, away from the code that already owns the goods.

There are two gaps. First, nothing sums the order. The adapter is the one place that knows the complete, current goods, including anything appended later, so it is the natural owner of the totals. Second, `appendGoods` mutates the backing list but never calls `notifyDataSetChanged()`. A `BaseAdapter` whose data changes underneath the list view without notification leaves the view showing the old row count until something else refreshes it. Any total shown elsewhere would be stale in the same way. These are one concern: keeping the displayed order, rows and summary in line with the goods.

I'll add two public queries to the adapter: the total quantity across all goods, and the total amount, meaning each price times its quantity, summed. Quantity is an int. Amount is a `BigDecimal`. Prices such as "12.5" are decimal strings, and summing them as doubles would produce artefacts like 45.49999 that show up the moment the value is formatted. `BigDecimal` parses the string exactly as written. It ships with the standard library and needs only a `java.math.BigDecimal` import.

Parsing has to be forgiving, because these strings come from server data and the adapter must not crash a screen over one bad field. A null or unparseable quantity counts as 0. A null or unparseable price counts as `BigDecimal.ZERO`. Both are trimmed before parsing, so " 3" is accepted. A null entity inside the list is skipped by the totals. If `goods` itself is null, the totals are 0 and zero, which matches how `getCount` already treats a null list as empty. Two small private static helpers hold this parsing so that both totals read the quantity in the same way.

For notification, I considered having the screen recompute after every append. That puts the burden on every caller and is easy to forget. Instead the adapter gets a small listener interface with a single callback that receives the total count and total amount. A screen registers the listener once, and registering it also delivers the current totals immediately. That means the summary is filled on the first layout and not only after the first append. `appendGoods` then calls `notifyDataSetChanged()` for the rows and dispatches the new totals to the listener, if one is set.

Example: take two goods, price "12.5" with number "3" and price "4" with number "2". Today the adapter offers nothing for this order. A caller would get two rows and no totals. With the change, the total quantity is 3 + 2 = 5. The total amount is 12.5 × 3 + 4 × 2 = 37.5 + 8 = 45.5, built from `BigDecimal("12.5").multiply(BigDecimal.valueOf(3))` plus the second product. Now append a third good with price "abc" and number "1". Today the list grows to three entries, but the list view is not told. With the change, the list view is notified, the quantity becomes 6, and the amount stays 45.5 because the unreadable price counts as zero. The listener receives (6, 45.5).

Callers will notice one behavioural difference: `appendGoods` now triggers a data-set change on the adapter and may invoke the listener. The existing contract stays as it is. The list is still kept by reference, it is still appended in place, and appending still requires a non-null list. I'll rewrite the class header comment so it describes the notification and the totals alongside those rules. The constructor signature, which the particulars screen calls with `(this, orderGoodsList)`, stays the same.

Where the listener is stored, it is a plain nullable field. With no listener set, `appendGoods` just skips the dispatch, so code that never registers one sees only the refresh. I won't fire the listener from the constructor. Nothing can be registered at that point, and the immediate delivery on registration already covers the initial state.

A test should pin down the following. The totals for the two-good example are 5 and 45.5 exactly, compared with `compareTo` or on the plain string. A null `goods` gives 0 and zero. Null, blank or non-numeric quantity and price strings count as zero and do not throw. A null entity in the list is ignored. Registering a listener delivers the current totals once. Each `appendGoods` call delivers the updated totals. The test also has to check that appending notifies data-set observers, which can be done by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of an order, each row showing a picture loaded from the item's url plus its
  * title, price and quantity. The goods list from the constructor is kept by reference, and
- * appendGoods adds to it in place. It must be non-null for appending; otherwise null counts as
- * empty.
+ * appendGoods adds to it in place, refreshes the rows and reports the new order totals to the
+ * registered listener. It must be non-null for appending; otherwise null counts as empty.
+ * Order totals (item count and amount) are computed from the goods' number and price strings;
+ * unreadable values count as zero.
  */
 package com.velbelix.clerk.adapter;
 
@@ -19,6 +21,7 @@
 import com.velbelix.clerk.util.ViewFinder;
 import com.velbelix.clerk.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderParticularsAdapter extends BaseAdapter{
@@ -26,6 +29,8 @@
 	private Context context;
 
 	List<OrderParticularsBean.OrderGoodsListEntity> goods;
+
+	private OnGoodsChangedListener goodsChangedListener;
 	
 
 	public OrderParticularsAdapter(Context context,
@@ -37,6 +42,40 @@
 	
 	public void appendGoods(List<OrderParticularsBean.OrderGoodsListEntity> list) {
 		goods.addAll(list);
+		notifyDataSetChanged();
+		dispatchGoodsChanged();
+	}
+
+	public void setOnGoodsChangedListener(OnGoodsChangedListener listener) {
+		this.goodsChangedListener = listener;
+		dispatchGoodsChanged();
+	}
+
+	public int getTotalNumber() {
+		int total = 0;
+		if (goods == null) {
+			return total;
+		}
+		for (OrderParticularsBean.OrderGoodsListEntity entity : goods) {
+			if (entity != null) {
+				total += parseNumber(entity.getNumber());
+			}
+		}
+		return total;
+	}
+
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goods == null) {
+			return total;
+		}
+		for (OrderParticularsBean.OrderGoodsListEntity entity : goods) {
+			if (entity != null) {
+				BigDecimal price = parsePrice(entity.getPrice());
+				total = total.add(price.multiply(BigDecimal.valueOf(parseNumber(entity.getNumber()))));
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -57,6 +96,34 @@
 	public long getItemId(int position) {
 		// All rows report id 0.
 		return 0;
+	}
+
+	private void dispatchGoodsChanged() {
+		if (goodsChangedListener != null) {
+			goodsChangedListener.onGoodsChanged(getTotalNumber(), getTotalAmount());
+		}
+	}
+
+	private static int parseNumber(String number) {
+		if (number == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
@@ -88,4 +155,8 @@
 		return convertView;
 	}
 
+	public interface OnGoodsChangedListener {
+		void onGoodsChanged(int totalNumber, BigDecimal totalAmount);
+	}
+
 }
